WebformResponseRelatedContactsView rebuilds its whole list each time contacts are passed in. A refresh with the same contacts therefore throws away the row views and sends a scrolled list back to the top. Changing contactCreationAreMandatoryFields does nothing to rows already on screen, so the warning for contacts without an e-mail or phone can be out of date.

The list should live as long as the view. New contacts should replace the old ones in place and keep the scroll position, and a change of contactCreationAreMandatoryFields should reach the visible rows. Existing calls and the look of the rows stay the same.

Every call to setContacts finds the RecyclerView, gives it a new LinearLayoutManager, clears and re-adds the divider decoration, and builds a new HeterogeneousAdapter with a new delegate. Only the last statement, setItems, concerns the contacts that were passed in. Everything before it is setup that gives the same result each time, yet it runs for each update.

That setup has a visible cost. The scroll position belongs to the layout manager, so replacing the layout manager discards it. Replacing the adapter also discards the row views, so each row is inflated again and setAvatar runs on a fresh view. ExistingContactsBinder passes model.existingContacts and SuggestionsBinder passes model.suggestedContacts through setRelatedContacts, so these calls probably repeat whenever the page's model changes.

The second problem has a related cause. contactCreationAreMandatoryFields is a plain property, and it is read only inside bind, where missing is computed. Nothing tells the list that the value has changed. A row bound while the flag was false keeps its label colour until something else binds it again, so the outcome depends on whether the caller sets the flag before or after the contacts. A public property on a view should not carry that hidden ordering rule.

I want one adapter that belongs to the view. A private property holds it, and the init block attaches it to the RecyclerView right after the layout is inflated, together with one layout manager and one divider. setContacts then only swaps the items and calls notifyDataSetChanged. The row delegate moves into its own private function, so the description of a row is separate from the code that updates the list. With a single decoration added once, removeItemDecorations has no work left here, and its import can go.

A smaller fix would be to keep the rebuild and have the flag's setter call notifyDataSetChanged on whichever adapter is currently attached. That would repair the stale colour but leave the scroll reset in place. Another option is DiffUtil, which would add row animations. It needs a reliable rule for when two RelatedContactEntity objects are the same contact, and the fields that bind reads do not give me one: names can repeat, and e-mails can be empty. If two entities were wrongly judged equal, a row could keep the old item and hand it to the click listener. Rebinding everything is simpler, and it cannot leave a stale item behind.

Reusing the delegate is safe because it copies no state from the view. The click lambdas read contactClickListener and linkClickListener when the tap happens, and bind reads isLinked and linkClickListener each time it runs. setRelatedContacts stores the linked state and both listeners before it calls setContacts, so by the time the rows are bound again all the new values are in place. A switch from link to unlink therefore shows up in reused rows as well. notifyDataSetChanged matters here: the adapter instance stays the same, so the RecyclerView is no longer prompted to redraw by receiving a new one. If setItems already notifies by itself, the second notification is harmless.

Initialisation order needs some care. The adapter property has to be declared above the init block, because that block attaches it. The adapter is also attached before any contacts arrive, so I give it an empty item list at the start, and the RecyclerView sees zero rows until the first call. The flag's setter can use the adapter even though the property is declared further down, because the setter only runs once the view has been constructed. It returns early when the value is unchanged, so setting the same value repeatedly causes no rebinding.

Take a contact with the title "Manager" and empty email and phones lists, shown while the flag is false. Its subtitle uses cpv_text_label. If the flag then becomes true, today the subtitle stays in cpv_text_label until the next setContacts call. With the new setter the row is bound again, missing evaluates to true, and the subtitle turns to cpv_text_error. For scrolling, take a list of 20 contacts scrolled so that row 12 is at the top, and pass the same 20 again. Today the new layout manager starts at the first row; afterwards row 12 stays where it was. If only 3 contacts arrive instead, the layout manager settles within the shorter list.

One consequence deserves a check on a device. Because the layout manager now exists from construction, a scroll position restored after the activity is recreated may take effect, whereas today the next setContacts call discards it. That seems desirable, but the page probably holds more than one of these views with the same inner id, so restored positions should be checked there.

A test should call setContacts twice and assert that the RecyclerView keeps the same adapter and layout manager, has exactly one item decoration, and reports the second list's size. Another should set the flag after the contacts, run a layout pass, and compare the subtitle colour of a contact without an e-mail or phone with that of a contact that has an e-mail. A third should call setRelatedContacts with isLinked false and then true, check that the action text changes, and check that a tap reaches the second listener only.

@@ -9,7 +9,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.removeItemDecorations
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.prilelin.client.common.R
 import com.prilelin.client.common.platform.recyclerview.adapters.HeterogeneousAdapter
@@ -31,16 +30,31 @@
 
     /**
      * When true, the rows of contacts that have neither an e-mail nor a phone show their subtitle
-     * as a warning: a contact made from the response needs them.
+     * as a warning: a contact made from the response needs them. Rows already shown follow a change.
      */
     var contactCreationAreMandatoryFields: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            contactsAdapter.notifyDataSetChanged()
+        }
 
     private var isLinked = false
     private var contactClickListener: ((RelatedContactEntity) -> Unit)? = null
     private var linkClickListener: ((RelatedContactEntity) -> Unit)? = null
 
+    private val contactsAdapter = HeterogeneousAdapter().apply {
+        addDelegate(relatedContactDelegate())
+        setItems(emptyList())
+    }
+
     init {
         View.inflate(context, R.layout.customview_recycler_container, this)
+        findViewById<RecyclerView>(R.id.recyclerview_container).run {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(LineDividerItemDecoration(0))
+            adapter = contactsAdapter
+        }
     }
 
     fun setRelatedContacts(
@@ -56,39 +70,35 @@
     }
 
     /**
-     * Shows [contacts] with the listeners given last to [setRelatedContacts].
+     * Shows [contacts] with the listeners given last to [setRelatedContacts]. They replace the
+     * contacts shown before in the same list, which keeps its scroll position.
      */
     fun setContacts(contacts: List<RelatedContactEntity>) {
-        findViewById<RecyclerView>(R.id.recyclerview_container).run {
-            layoutManager = LinearLayoutManager(context)
-            removeItemDecorations()
-            addItemDecoration(LineDividerItemDecoration(0))
+        contactsAdapter.setItems(contacts.map { RelatedContactItem(it) })
+        contactsAdapter.notifyDataSetChanged()
+    }
 
-            adapter = HeterogeneousAdapter().apply {
-                addDelegate(adapterDelegate<RelatedContactItem, HeterogeneousAdapter.Item>(R.layout.item_related_contact) {
-                    val imageAvatar = findViewById<AvatarView>(R.id.imageview_itenrelatedcontact_avatar)
-                    val textName = findViewById<TextView>(R.id.textview_itemrelatedcontact_name)
-                    val textSubtitle = findViewById<TextView>(R.id.textview_itemrelatedcontact_subtitle)
-                    val textAction = findViewById<TextView>(R.id.textview_itemrelatedcontact_action)
-                    itemView.setOnClickListener { contactClickListener?.invoke(item.contact) }
-                    textAction.setOnClickListener { linkClickListener?.invoke(item.contact) }
-                    bind {
-                        val contact = item.contact
-                        imageAvatar.setAvatar(contact.avatarUrl, contact.name, textSize = 8)
-                        textName.text = contact.name
-                        val subtitle = contact.title ?: contact.subtitle ?: contact.email.firstOrNull()
-                        textSubtitle.text = subtitle
-                        textSubtitle.isVisible = !subtitle.isNullOrEmpty()
-                        val missing = contactCreationAreMandatoryFields && contact.email.isEmpty() && contact.phones.isEmpty()
-                        textSubtitle.setTextColor(
-                            ContextCompat.getColor(context, if (missing) R.color.cpv_text_error else R.color.cpv_text_label)
-                        )
-                        textAction.text = getString(if (isLinked) R.string.unlink else R.string.link)
-                        textAction.isVisible = linkClickListener != null
-                    }
-                })
-                setItems(contacts.map { RelatedContactItem(it) })
+    private fun relatedContactDelegate() =
+        adapterDelegate<RelatedContactItem, HeterogeneousAdapter.Item>(R.layout.item_related_contact) {
+            val imageAvatar = findViewById<AvatarView>(R.id.imageview_itenrelatedcontact_avatar)
+            val textName = findViewById<TextView>(R.id.textview_itemrelatedcontact_name)
+            val textSubtitle = findViewById<TextView>(R.id.textview_itemrelatedcontact_subtitle)
+            val textAction = findViewById<TextView>(R.id.textview_itemrelatedcontact_action)
+            itemView.setOnClickListener { contactClickListener?.invoke(item.contact) }
+            textAction.setOnClickListener { linkClickListener?.invoke(item.contact) }
+            bind {
+                val contact = item.contact
+                imageAvatar.setAvatar(contact.avatarUrl, contact.name, textSize = 8)
+                textName.text = contact.name
+                val subtitle = contact.title ?: contact.subtitle ?: contact.email.firstOrNull()
+                textSubtitle.text = subtitle
+                textSubtitle.isVisible = !subtitle.isNullOrEmpty()
+                val missing = contactCreationAreMandatoryFields && contact.email.isEmpty() && contact.phones.isEmpty()
+                textSubtitle.setTextColor(
+                    ContextCompat.getColor(context, if (missing) R.color.cpv_text_error else R.color.cpv_text_label)
+                )
+                textAction.text = getString(if (isLinked) R.string.unlink else R.string.link)
+                textAction.isVisible = linkClickListener != null
             }
         }
-    }
 }
